A claim is assembled piece by piece and sent as-is. Nothing can say whether it is actually ready. A claim with no claimant, provider or benefit, no service items, or no submitted amount goes to the server unchecked. So does a claim whose service items belong to a different claimant than the claim itself. Callers need a way to ask a claim whether it is complete and, if not, exactly which parts are missing or inconsistent, so the screen can point the user at them. Asking must not alter anything or change what gets sent.

Today the class is a bag of fields with plain accessors. The header comment says so: getters and setters move values in and out with no checks. The claim form builds one field at a time. It sets the benefit, the category, the claimant taken from the first service, the provider and office, the submitted amount formatted from a total, and then a copy of the service list. Then it hands the object to the request layer. Nothing along that path asks whether the result is sendable.

The fields themselves show where the gaps come from. Every String starts as null. So does the services list, which unlike answers has no initial value. A ClaimSubmit that skips a setter, or gets a null id from its source, looks no different from a finished one. There is also a relationship the class never enforces. claimantId is a single value for the whole claim, but each ServiceItem carries its own claimant id. The form fills claimantId from the first service only, so a later service for another claimant goes out silently.

I want the claim itself to answer "what is still wrong with you", and I want that answer in a form the UI can act on. A boolean alone is not enough, because the screen has to say which step to go back to. So I add a nested public enum of problems, a method that returns the set of problems present, and a convenience boolean for the common "can I send this" question. An EnumSet suits the result. It is small, it iterates in declaration order, so the constants read claimant, provider, benefit, services, claimant consistency, amount, and it cannot hold duplicates.

I considered throwing from the setters, or from a single validate method, instead. Setters that throw would break the incremental build the form does now, where fields are legitimately empty between calls. A throwing validate would report only the first problem and force callers into exception handling for an ordinary state. Returning strings was another option. It would bake display text into an entity, and callers would end up comparing messages. Enum constants are stable names the UI can map to its own resources.

Then I had to settle which fields count as required. The claimant, provider and benefit ids are clearly identity for the claim. A claim with none of them means nothing. The submitted amount is the figure the claimant asks for, so a blank one is a problem too. I treat a string as missing when it is null or only whitespace, through a small private static helper. That way "  " does not pass for an id.

I deliberately leave serviceProviderOfficeId out. A provider probably can exist without a separate office, and guessing otherwise would reject claims the server accepts. claimTypeCategoryId is transient and never leaves the object, so it cannot make a request fail. Its getter already returns "" for an unset value, and I leave that alone. answers are also out. Which questions must be answered depends on the benefit, and ClaimAnswer exposes nothing here beyond equality, so the claim cannot judge them.

For services, a null list and an empty list both mean there is nothing to claim, so both give NO_SERVICES. When the list has entries, I walk it. Any null entry, or any entry whose getClaimantId differs from the claim's claimantId, gives SERVICE_CLAIMANT_MISMATCH. I stop at the first such entry, since the constant does not say which item is off and one is enough to block sending. The comparison runs claimantId.equals(service.getClaimantId()), so a service with a null claimant id counts as a mismatch rather than throwing.

When claimantId itself is blank, I skip the per-service comparison. MISSING_CLAIMANT already covers that case, and flagging every service as mismatched against nothing would double-report one root cause. A null entry still counts as a mismatch in that case, because an empty slot is wrong whatever the claimant is.

Two examples show the difference. A fresh new ClaimSubmit() is happily passed along today. Under the new method it reports MISSING_CLAIMANT, MISSING_SERVICE_PROVIDER, MISSING_BENEFIT, NO_SERVICES and MISSING_SUBMITTED_AMOUNT, in that order, and the boolean is false. Now take a claim built the way the form builds it, with claimantId "A" from the first service, two services whose claimant ids are "A" and "B", and the other fields filled. Today that goes out unchallenged. Now it reports exactly SERVICE_CLAIMANT_MISMATCH. If the second service also had "A", the set would be empty and the boolean true.

None of this touches serialization. The new members are methods, a static helper and a nested type. Gson serializes instance fields, so the JSON body built from @SerializedName fields stays exactly as it is, and so does anything reading a response into this class. The existing getters and setters keep their signatures and behaviour, so the form's calls and the request layer's use of the object compile and behave as before. Nothing is called automatically. A caller has to opt in.

Two comments need mending. The class header says plain accessors with no checks. That stays true of the accessors, but the class now also reports problems, so I extend the sentence to say so and to say that asking changes no field. The services field gets a short doc comment. It notes that the list stays null until set, and that every item is expected to belong to the claim's claimant, which is what the new check enforces.

Where to put things: the enum goes at the top of the class so readers meet it before the fields it describes. The reporting method and the boolean sit right after the submitted accessors, among the data they inspect. The blank helper goes at the end. The imports gain EnumSet and Set, slotted alphabetically among the existing java.util ones.

A test should pin down several things. A fresh object reports the five missing-data constants in declaration order. Whitespace-only ids count as missing. A null services list and an empty one both give NO_SERVICES. A null entry gives SERVICE_CLAIMANT_MISMATCH even when claimantId is blank. A service with a different claimant gives it when claimantId is set, and a service with a null claimant id does too, without an exception. A blank office id and an unset category do not appear at all. A fully filled, consistent claim reports an empty set and is complete. Another check should confirm that calling the method leaves every getter returning what it returned before.

@@ -2,16 +2,38 @@
  * Gathers the data sent when a claim is submitted: the claimant, the provider and office, the
  * benefit, the service items and the answers to claim questions. Fields carry Gson names for the
  * JSON body, while claimTypeCategoryId is held only in memory. Plain getters and setters move
- * values in and out with no checks.
+ * values in and out with no checks; getProblems and isComplete report what still keeps the claim
+ * from being sent, without changing any field.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClaimSubmit {
+
+  /**
+   * Something that keeps a claim from being sent, as reported by {@link #getProblems()}. The set
+   * returned there iterates in the order the constants are declared here.
+   */
+  public enum Problem {
+    /** No claimant id has been set, or it is blank. */
+    MISSING_CLAIMANT,
+    /** No service provider id has been set, or it is blank. */
+    MISSING_SERVICE_PROVIDER,
+    /** No benefit id has been set, or it is blank. */
+    MISSING_BENEFIT,
+    /** The claim holds no service items. */
+    NO_SERVICES,
+    /** A service item is null or belongs to a claimant other than the claim's own. */
+    SERVICE_CLAIMANT_MISMATCH,
+    /** No submitted amount has been set, or it is blank. */
+    MISSING_SUBMITTED_AMOUNT
+  }
 
   @SerializedName("id")
   private String id;
@@ -40,6 +62,10 @@
    */
   private transient String claimTypeCategoryId;
 
+  /**
+   * Left null until setServices is called. Every item is expected to belong to the claim's
+   * claimant; getProblems reports an item that does not.
+   */
   @SerializedName("services")
   private ArrayList<ServiceItem> services;
 
@@ -116,6 +142,46 @@
   }
 
   /**
+   * Lists what still keeps this claim from being sent. An empty set means every required part is
+   * present. The provider office, the claim type category and the answers are not checked. Calling
+   * this changes no field.
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (isBlank(claimantId)) {
+      problems.add(Problem.MISSING_CLAIMANT);
+    }
+    if (isBlank(serviceProviderId)) {
+      problems.add(Problem.MISSING_SERVICE_PROVIDER);
+    }
+    if (isBlank(benefitId)) {
+      problems.add(Problem.MISSING_BENEFIT);
+    }
+    if (services == null || services.isEmpty()) {
+      problems.add(Problem.NO_SERVICES);
+    } else {
+      for (ServiceItem service : services) {
+        if (service == null
+            || (!isBlank(claimantId) && !claimantId.equals(service.getClaimantId()))) {
+          problems.add(Problem.SERVICE_CLAIMANT_MISMATCH);
+          break;
+        }
+      }
+    }
+    if (isBlank(submitted)) {
+      problems.add(Problem.MISSING_SUBMITTED_AMOUNT);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when {@link #getProblems()} finds nothing, that is when the claim can be sent.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  /**
    * Returns "" when the category was never set, unlike the other getters here, which return null.
    */
   public String getClaimTypeCategoryId() {
@@ -133,4 +199,8 @@
   public void setAnswers(LinkedHashSet<ClaimAnswer> answers) {
     this.answers = answers;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
